Packing files into a zip always deletes the packed sources afterwards, except those whose path contains ".xml". A caller that wants the zip but also needs the original files, for example to send them somewhere else or to check the archive before cleaning up, has no way to stop the deletion. It would have to copy every file first or rebuild it afterwards. The archiver should let a caller choose to keep all source files after packing. Existing callers must see no change: they still get the current deletion behaviour without touching their code.

Today `zipFiles` does two jobs in one call. It writes every readable file in `files` into the zip at `zipPath`, and after `out.close()` it walks the list again and deletes each file that was packed (`added[i]` is true) and whose path has no ".xml" in it. Nothing in the class controls that second step. The constructor only takes the list and the path, so deletion is fixed behaviour rather than a choice.

That is awkward for an archiver that serves several backup paths. Calendar backup, call log backup and SMS backup all build a list and call `zipFiles()`. Any new caller that needs the sources after packing has to work around the class. The hard-coded ".xml" exception already shows that some files must survive packing. It handles that one case by matching on the path rather than by asking the caller.

I want a constructor that takes a third argument, `deleteSources`, stored in a field. The existing two-argument constructor delegates to it with `true`, so `new ZipArchiver(fileList, path)` and the other current call sites behave exactly as before. I prefer this to a setter because the choice belongs with the list and the path. It is also set once before `zipFiles` runs, and a constructor makes that clear.

I considered making the ".xml" rule configurable, for example by passing a list of suffixes to keep. That would change what the existing rule means and invite changes to its matching, which is by substring, not suffix. The need is narrower: sometimes no file should be deleted. A plain boolean covers that. The ".xml" check and the `added[i]` check stay exactly as they are when deletion is on.

With the option in place, the deletion loop is wrapped in `if (deleteSources)`. When the flag is false the loop is skipped entirely, and the zip is still written and closed the same way. The return value is unchanged. Success still returns true, and an exception while creating or writing the zip still returns false through the outer catch, before any deletion is attempted. The `finally` block that closes `out` and `outputStream` is unaffected, and so is `processedCount`. The class comment also has to change, because it says the archiver always deletes the packed sources. It should say that this is the default and can be turned off.

Take a list of "/sdcard/a/calls.csv" and "/sdcard/a/calls.xml", both readable. Under the present lines, the zip gets entries "calls.csv" and "calls.xml". Afterwards calls.csv is deleted and calls.xml stays, because its path contains ".xml". With the two-argument constructor the new code gives the same result. With `deleteSources` false, the zip holds the same two entries and both files remain on disk. Now take a list where one path does not exist. The file is skipped in the packing loop, `added[i]` stays false, and it is never deleted under either setting. The loop cannot delete what is not there anyway.

One edge case is a list where two paths share a file name. The second `putNextEntry` throws, that file is not packed, and it is kept. That holds whatever the flag is, because the `added[i]` check still guards deletion when it is on. Another is a zip path that happens to be in the list. That behaves as today when the flag is true, and with the flag false nothing is deleted at all.

A test should pin down both sides. The two-argument constructor should still delete packed non-xml sources and keep the xml one. The three-argument constructor with false should return true, produce a zip with the expected entry names, and leave every source file present. The same constructor with true should match the two-argument result.

@@ -13,7 +13,8 @@
 
 /**
  * Packs the listed files into the zip at zipPath, naming each entry by the text after the last
- * '/'. It then deletes every source file it packed whose path does not contain ".xml".
+ * '/'. By default it then deletes every source file it packed whose path does not contain
+ * ".xml"; a caller can instead ask for all source files to be kept after packing.
  * zipFiles returns false when the zip cannot be created or written.
  */
 public class ZipArchiver {
@@ -22,11 +23,22 @@
 	private int pending = 1;
 	int processedCount = 0;
 	private String zipPath;
+	// When false, no source file is deleted after the zip has been written.
+	private boolean deleteSources = true;
 	FileOutputStream outputStream = null;
 	
 	public ZipArchiver(ArrayList<String> files, String zipPath) {
+		this(files, zipPath, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when deleteSources is false every source file
+	 * is left in place after it has been packed.
+	 */
+	public ZipArchiver(ArrayList<String> files, String zipPath, boolean deleteSources) {
 		this.files = files;
 		this.zipPath = zipPath;
+		this.deleteSources = deleteSources;
 		processedCount = 0;
 
 	}
@@ -92,18 +104,17 @@
 	      
 	      
 	      
-	      //delete the un-zipped files
-	      
-	      
-	      for (int i = 0; i < files.size(); i++){
-	    	  // The match is ".xml" anywhere in the path, not only as a suffix.
-	    	  if(!added[i] || files.get(i).indexOf(".xml") != -1){
-	    		  continue;
+	      //delete the un-zipped files, unless the caller asked to keep them
+	      if (deleteSources) {
+	    	  for (int i = 0; i < files.size(); i++){
+	    		  // The match is ".xml" anywhere in the path, not only as a suffix.
+	    		  if(!added[i] || files.get(i).indexOf(".xml") != -1){
+	    			  continue;
+	    		  }
+	    		  File mFile = new File(files.get(i));
+	    		  if (mFile.exists())
+	    			  mFile.delete();
 	    	  }
-	    	  File mFile = new File(files.get(i));
-	    	  if (mFile.exists())
-	    		  mFile.delete();
-	    	  
 	      }
 	    } catch(Exception e) { 
 	      e.printStackTrace();
